Tapping the enlarged staff picture while it is still growing makes it jump to full size and only then shrink. The zoom-out always begins from the final bounds at scale 1, whatever the picture's size at that moment. Tapping again while it is shrinking is no better: that zoom-out is cancelled and another one is started from full size.

A tap during the zoom-in should shrink the picture smoothly from where it stands, and further taps during the zoom-out should have no effect. Zooms that nobody interrupts should look as they do today.

The zoom-out handler cancels whatever is in currentAnimator and then builds a new AnimatorSet whose four animators all have fixed start values: finalBounds.left, finalBounds.top and a scale of 1. Those are the right values only when the zoom-in has run to its end. The handler is attached straight after the zoom-in is started, so a tap can arrive at any point while the picture is still growing, and then the assumption is wrong.

Take a start position of x 150, y 300 with startScale 0.2, and final bounds whose corner is at 0, 0. The DecelerateInterpolator has covered three quarters of the way at half the duration, so at that point the picture is at x 37.5, y 75 with scale 0.8. A tap there cancels the zoom-in, and the present zoom-out puts the picture at 0, 0 with scale 1 before moving back to 150, 300 and 0.2. That is the visible jump. With the new code the zoom-out starts from 37.5, 75 and 0.8, and the picture simply turns round.

The second fault comes from the handler staying active during its own zoom-out. Halfway through that animation, with the same numbers, the picture is at x 112.5, y 225 and scale 0.4. Another tap finds currentAnimator non-null, cancels the set and starts a fresh one from 0, 0 and scale 1. The platform calls onAnimationEnd after a cancel as well, so the cleanup that belongs at the end of the zoom-out runs in the middle of it, and the replacement animation then plays for another full duration to no purpose. Once the picture is on its way back, a further tap has nothing useful to ask for, so I want it ignored.

For the first fault I read the start values from the view itself. Cancelling an animator leaves the animated properties at their last values, whereas ending it would move them to the final ones, so cancel is the right call to keep here. The read has to come after the cancel, and the handler already cancels first. getX, getY, getScaleX and getScaleY then describe exactly what is on screen.

Both directions animate the same four properties with the same duration and interpolator, so I put the building of the set in one private method, createZoomTo, which takes the target bounds and scale and always starts from the present state. The zoom-in has a definite starting place, so it sets x, y and both scales from startBounds and startScale before calling the method. Its animators therefore get the same start and end values as now. I could have kept two separate sets and changed only the zoom-out's first arguments, but then one would start from stored numbers and the other from the view, and the rule that matters would be easy to lose.

ObjectAnimator can also derive a start value itself when it is given only the end value. I prefer to pass the getter results explicitly. They are then fixed when the set is built, and do not depend on when the platform starts each child animator or on a layout pass happening in between, which is possible just after a view becomes visible.

For the second fault I clear the click handler on expandedImage as soon as the zoom-out is accepted. A boolean flag would work too, but it would need resetting in the right places, while animateExpand already attaches a new handler on every zoom-in. Setting a null listener does not make the view unclickable, so the shrinking image still consumes taps that land on it and they do not fall through to whatever is underneath.

There are a few edge cases. A tap after the zoom-in has finished reads the final corner and scale 1, so that path is unchanged. A tap right at the start animates over almost no distance, but still runs its full duration and reaches onAnimationEnd. An interrupted zoom-out keeps the full duration over a shorter distance, so it moves a little more slowly; scaling the duration would add arithmetic for a gain that is hard to notice, and I leave it out.

Nothing changes for the rest of the program. Navigator creates the fragment through its no-argument constructor and a test fetches its view, and neither touches the zoom. The comments do need attention: the one above the tap handler says that it plays the same animations in reverse from the captured bounds, which stops being true, and the class comment and the method's Javadoc should mention the interrupted case.

A test should stop the zoom-in partway, click the enlarged image and check that x, y and both scales do not move towards the final values at the start of the zoom-out. A second should click again during the zoom-out and check that the same animator is still running. A third should let both zooms finish, zoom in once more and check that the enlarged image responds to a tap again, since the handler is now removed each time.

@@ -3,7 +3,9 @@
  * arguments, and zooms the picture to fill the container when it is tapped. onCreateView looks up
  * the views, and bindStaffInfo fills them on every resume. The tap handler is attached only after
  * the picture downloads. animateExpand runs the zoom-in and, on a tap of the enlarged image, the
- * zoom-out. Both share currentAnimator, so starting one cancels whichever is running.
+ * zoom-out. Both share currentAnimator, so starting one cancels whichever is running. A zoom-out
+ * that interrupts the zoom-in carries on from where the picture stands, and taps on the picture
+ * during a zoom-out are ignored.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * Zooms the given image from the source view's bounds to the container bounds;
-	 * tapping the expanded image zooms it back.
+	 * tapping the expanded image zooms it back from wherever it stands at that moment.
 	 */
 	private void animateExpand(final View sourceView, final Drawable imageDrawable) {
 		// Cancelling fires the old animation's cancel listener, which clears currentAnimator
@@ -180,18 +182,11 @@
 
 		// Position and scale animate together, from the widened start bounds at startScale to the
 		// final bounds at scale 1.
-		AnimatorSet set = new AnimatorSet();
-		set
-			.play(ObjectAnimator.ofFloat(expandedImage, "x",
-				startBounds.left, finalBounds.left))
-			.with(ObjectAnimator.ofFloat(expandedImage, "y",
-				startBounds.top, finalBounds.top))
-			.with(ObjectAnimator.ofFloat(expandedImage, "scaleX",
-				startScale, 1f))
-			.with(ObjectAnimator.ofFloat(expandedImage, "scaleY",
-				startScale, 1f));
-		set.setDuration(animationDuration);
-		set.setInterpolator(new DecelerateInterpolator());
+		expandedImage.setX(startBounds.left);
+		expandedImage.setY(startBounds.top);
+		expandedImage.setScaleX(startScale);
+		expandedImage.setScaleY(startScale);
+		AnimatorSet set = createZoomTo(finalBounds, 1f);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -206,28 +201,21 @@
 		set.start();
 		currentAnimator = set;
 
-		// A tap on the enlarged image plays the same four animations in reverse, using the bounds
-		// and scale captured above.
+		// A tap on the enlarged image takes it back to the start bounds and scale captured above,
+		// from its present position and scale, which may be partway through the zoom-in.
 		expandedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cancelling leaves the picture where it stands, so the zoom-out can start there.
 				if (currentAnimator != null) {
 					currentAnimator.cancel();
 				}
 
-
-				AnimatorSet set = new AnimatorSet();
-				set
-					.play(ObjectAnimator.ofFloat(expandedImage, "x",
-						finalBounds.left, startBounds.left))
-					.with(ObjectAnimator.ofFloat(expandedImage, "y",
-						finalBounds.top, startBounds.top))
-					.with(ObjectAnimator.ofFloat(expandedImage,
-						"scaleX", 1f, startScale))
-					.with(ObjectAnimator.ofFloat(expandedImage,
-						"scaleY", 1f, startScale));
-				set.setDuration(animationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
+				// Further taps must not restart the zoom-out. The view stays clickable and still
+				// consumes them, and the next zoom-in attaches a new handler.
+				expandedImage.setOnClickListener(null);
+
+				AnimatorSet set = createZoomTo(startBounds, startScale);
 				set.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -250,4 +238,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a zoom of the expanded image from its present position and scale to the top-left
+	 * corner of the given bounds and the given scale. The present values are read here, so any
+	 * running zoom must be cancelled first.
+	 */
+	private AnimatorSet createZoomTo(Rect targetBounds, float targetScale) {
+		AnimatorSet set = new AnimatorSet();
+		set
+			.play(ObjectAnimator.ofFloat(expandedImage, "x",
+				expandedImage.getX(), targetBounds.left))
+			.with(ObjectAnimator.ofFloat(expandedImage, "y",
+				expandedImage.getY(), targetBounds.top))
+			.with(ObjectAnimator.ofFloat(expandedImage, "scaleX",
+				expandedImage.getScaleX(), targetScale))
+			.with(ObjectAnimator.ofFloat(expandedImage, "scaleY",
+				expandedImage.getScaleY(), targetScale));
+		set.setDuration(animationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
 }
